A producer listener can only be tied to a single model class today. When the same handling should apply to events from two or three producer models, there is no way to say so: the subclass either gives up filtering and has to sort out unwanted customers itself, or the same listener logic is duplicated once per model. It should be possible to build a listener that accepts events from several named model classes and still drops everything else. Existing single-class and unfiltered listeners must keep working exactly as they do now.

The filter in listen is driven by a single String, modelName, which the two-argument constructor fills from clazz.getName(). If it is non-null, an AbstractEvent gets through only when its customerName is non-empty and equal to that one name. If it is null, which happens with the one-argument constructor, every customer gets through. So there are two modes: accept everything, or accept exactly one producer model. Nothing in between is possible, because the field holds one name and the check is a plain equals.

That gap matters because the hooks (todo, done, doing, updateProcess and the rest) are about learning task state. The same reaction, for example "update progress on done", plausibly fits several producer models. A subclass that wants two of them has to use the unfiltered constructor and check getCustomerName itself inside every hook. That repeats the filter that listen exists to apply. The alternative is two nearly identical subclasses.

I want the filter to hold a set of accepted names rather than one. I keep a List<String> modelNames alongside the existing modelName field, and add a constructor that takes the event and a varargs list of model classes. For each class it records getName(), skipping duplicates so the list stays tidy. The existing two-argument constructor now also puts its single name into modelNames. That means one check in listen covers both constructors, and I do not need two code paths.

I considered simply turning the existing constructor's parameter into varargs, because a single call site would still compile. I chose against it. Changing a constructor's parameter type is a binary-incompatible change for subclasses compiled against the old signature. Overload resolution already prefers the fixed-arity constructor when exactly one class is passed, so keeping it and adding a varargs sibling is safe. The cost is an unchecked generic array creation warning at call sites that pass several Class<? extends IBaseModel> values. I accept that rather than switching the parameter to a raw or wildcard-free type.

getModelName is public and callers may rely on it. It keeps returning modelName. In the multi-class constructor I set modelName to the first class's name. A listener with a filter therefore still reports a non-null model name, and a listener without one still reports null. I add getModelNames, which returns an unmodifiable view of the list, so callers that care about the full set can read it without being able to change what the filter accepts.

In listen, the condition changes from StringUtil.isNotNull(modelName) to !modelNames.isEmpty(), and the equals becomes modelNames.contains(customerName). The empty-customerName rejection stays as it is. For the two-argument constructor the list holds exactly clazz.getName(), so contains is equivalent to the old equals. That name can never be empty, so the old isNotNull test and the new non-empty test agree. For the one-argument constructor the list stays empty and the filter is skipped, as before. The dispatch to hooks below the filter is untouched.

Take a listener built with two classes whose names are com.a.Course and com.a.Exam. An AbstractEvent with customerName "com.a.Exam" used to be impossible to accept under a filter: with a single-class listener on com.a.Course, the equals fails and listen returns. Under the new lines it is in modelNames, so it passes and, if it is a DoneEvent, done runs. An event with customerName "com.a.Survey" is dropped, and so is one with an empty customerName, just as a single-class listener would drop them. A single-class listener on com.a.Course fed "com.a.Course" behaves identically before and after.

For edge cases: an empty varargs call leaves modelNames empty and modelName null, so it behaves like the unfiltered constructor. I document that rather than throwing, since it is the natural reading of "no classes given". A null array fails with a NullPointerException in the loop, and a null element fails with one on getName. That matches what the existing two-argument constructor already does with a null class, so I do not add a different error. The matching stays exact and case-sensitive, and it still compares package-qualified names. The comment about customerName needing that form has to move to cover both constructors.

Other comments become stale with this. The header describing "an optional model class" and "differs from that class's name" has to say a set of model classes and "matches none of their names". The one-argument constructor's note that modelName stays null is still true, but it should also say the name list is empty. The change needs java.util.ArrayList, Collections and List imports.

A test should pin down four things. A single-class listener accepts exactly its own name and rejects others and empty names. A listener with two classes reaches the hook for either name and not for a third. An unfiltered listener and an empty varargs listener both accept any customer. getModelName returns the first class's name, and getModelNames lists each name once, in the order given.

@@ -1,10 +1,14 @@
 /*
- * Handler base built around one Spring event and an optional model class. listen drops anything
- * that is not an AbstractEvent. When a model class is set, it also drops events whose customer
- * name is empty or differs from that class's name. It then calls the matching hook, which does
- * nothing until a subclass overrides it.
+ * Handler base built around one Spring event and an optional set of model classes. listen drops
+ * anything that is not an AbstractEvent. When model classes are set, it also drops events whose
+ * customer name is empty or matches none of those classes' names. It then calls the matching
+ * hook, which does nothing until a subclass overrides it.
  */
 package com.selnotix.kmss.kms.lservice.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnotix.kmss.common.model.IBaseModel;
 import com.selnotix.kmss.util.StringUtil;
@@ -19,18 +23,31 @@
 public abstract class ProducerListener {
 	private ApplicationEvent event;
 
+	/**
+	 * With several model classes this is the name of the first one.
+	 */
 	public String getModelName() {
 		return modelName;
 	}
 
 	private String modelName;
 
+	private List<String> modelNames = new ArrayList<String>();
+
+	/**
+	 * Names of all accepted model classes; empty when any customer is accepted.
+	 */
+	public List<String> getModelNames() {
+		return Collections.unmodifiableList(modelNames);
+	}
+
 	public ApplicationEvent getEvent() {
 		return event;
 	}
 
 	/**
-	 * Without a model class, modelName stays null and listen accepts events from any customer.
+	 * Without a model class, modelName stays null, modelNames stays empty and listen accepts
+	 * events from any customer.
 	 */
 	public ProducerListener(ApplicationEvent event) {
 		this.event = event;
@@ -42,6 +59,26 @@
 		// clazz.getName() gives the package-qualified class name, so customerName must hold that
 		// same form to pass the filter.
 		this.modelName = clazz.getName();
+		this.modelNames.add(this.modelName);
+	}
+
+	/**
+	 * Accepts events from any of the given model classes. Names are compared in the same
+	 * package-qualified form as the single-class constructor. With no classes given, listen
+	 * accepts events from any customer.
+	 */
+	public ProducerListener(ApplicationEvent event,
+			Class<? extends IBaseModel>... clazzes) {
+		this.event = event;
+		for (Class<? extends IBaseModel> clazz : clazzes) {
+			String name = clazz.getName();
+			if (!modelNames.contains(name)) {
+				modelNames.add(name);
+			}
+		}
+		if (!modelNames.isEmpty()) {
+			this.modelName = modelNames.get(0);
+		}
 	}
 
 	public void listen() throws Exception {
@@ -53,13 +90,13 @@
 		}
 
 		// 如果指定固定的提供者，只接受提供者，不接受其他
-		if (StringUtil.isNotNull(modelName)) {
+		if (!modelNames.isEmpty()) {
 			AbstractEvent e = (AbstractEvent) event;
 			String customerName = e.getCustomerName();
 			if (StringUtil.isNull(customerName)) {
 				return;
 			}
-			if (!customerName.equals(modelName)) {
+			if (!modelNames.contains(customerName)) {
 				return;
 			}
 		}
